Switching tabs and going back from a find section are the most repeated actions on the main screen, and they are only fast if pages already built are reused. The main screen test would still pass if their views were rebuilt each time. It should catch such rebuilding.

The second pass over the tabs taps all of them in one go and then compares `created` with the child fragments of the homepage. That proves the fragment instances survive, but a fragment can stay in the manager while its view is thrown away and inflated again, and inflation is the expensive part of a switch. The pass also never idles the main looper, so if the page change is posted, which I still have to check, the comparison may run before any switch has happened. The Back step has a similar gap: it waits for one child fragment and says nothing about whether the remaining page kept its view.

The speed itself lives in the screen, so what I can do here is pin the property it depends on. I prefer comparing view instances to measuring time, because a timing limit under Robolectric would be unstable and say little about a device. `View` normally uses identity for equality, so `assertEquals` on lists of views is enough and matches the existing check on fragments.

Take five kept fragments where the find page gets a new view when it is shown again. Today the lists of fragments are equal, five against five, and the test passes. With the views remembered before the pass, the entry for that page differs after the find tap and the test fails there. Likewise, if Back leaves one child fragment with a freshly inflated grid, the size is 1 and the present lines are satisfied, while comparing `grid` with the one now found under `wrap.view` fails.

I check after every tap, with the looper idled first, so that a failure belongs to the tap that caused it and a posted change cannot slip past. The fragment comparison stays and simply runs more often. The order of the list should hold throughout, since the pages are probably shown and hidden, not removed. The grid has to be looked up after the wait for the pop, otherwise the pushed page could still be in the hierarchy.

@@ -76,9 +76,17 @@
         // Five child fragments after every tab has been shown once; the second pass below must not
         // add or replace any.
         assertEquals(5, created.size)
-        tabs.forEach { main.findViewById<View>(it).performClick() }
-        // List equality checks that the same instances are there, in the same order.
-        assertEquals(created, homepage.childFragmentManager.fragments)
+        // Inflating a page is the costly part of a switch, and a kept fragment can still lose its
+        // view, so the views are remembered too.
+        val views = created.map { it.view }
+        tabs.forEach { tab ->
+            main.findViewById<View>(tab).performClick()
+            // Lets a posted page change run, so that every tap is checked on its own result.
+            shadowOf(Looper.getMainLooper()).idle()
+            // List equality checks that the same instances are there, in the same order.
+            assertEquals(created, homepage.childFragmentManager.fragments)
+            assertEquals(views, created.map { it.view })
+        }
         // a new card jumps to the user's own tab
         EventBus.getDefault().post(JumpToHomePageEvent(0))
         // Posted on the default EventBus; idling lets the main-thread handling run before the
@@ -96,6 +104,9 @@
         // The first Back pops only the pushed page, and the task stays in front.
         main.onBackPressed()
         TestBackend.idleUntil { wrap.childFragmentManager.fragments.size == 1 }
+        // The page underneath comes back with the grid it already had, not a newly inflated one.
+        val gridAfterBack = wrap.view!!.findViewById<GridView>(R.id.yy_square_section_gridview)
+        assertEquals(grid, gridAfterBack)
         assertFalse(shadowOf(main).isTaskMovedToBack)
         main.onBackPressed()
         // With one child left, Back moves the task to the back.
